The debug output for an update field prints a null value with a stray extra space, and apart from that space it looks just like the text NULL. A null should print as documented, and text values should appear in single quotes so the two cannot be confused when reading a dump.

The value part of debugPrint has two cases. A non-null value goes out through toString with nothing in front of it, and the comment gives "> QTY = 5" as the result, so whatever is printed before the value already ends with a space. The null case then prints " NULL" with a space of its own. For heading "> ", name QTY and ASSIGN, that gives "> QTY =  NULL" with two spaces, while the comment promises "> QTY = NULL".

Dropping the leading space alone would fix the format but create a worse problem. A String holding the four letters NULL prints today as "> CODE = NULL", and the extra space is the only thing that sets a real null apart from it. Once the space is gone, the two lines have the same form, and a dump no longer says whether a column is being cleared or given that text. So I want the String case marked as text in the same step. Single quotes are the natural marker, since these fields feed SQL updates and readers know the notation. The alternative of a special marker for null would contradict the documented "NULL".

With the new lines, null gives "> QTY = NULL", the text NULL gives "> CODE = 'NULL'", and the value 5 as a number still gives "> QTY = 5" because it stays on the toString path. An empty String, which today leaves nothing after the operator, becomes a visible ''. A quote inside the text is doubled, so O'Neil prints as 'O''Neil' and the closing quote stays unambiguous. The quoting works on a local string, so m_value itself is untouched.

The visible difference is that every String value now carries quotes in the debug text. DsUpdate calls debugPrint with a heading and a stream, and that call keeps working as it is; whether anything parses the dump still has to be checked, though it is probably only read by people. The method comment should state the quoting rule. A test should pin the exact line for null, for the text NULL, for an empty String, for text with a quote in it and for a number.

@@ -110,7 +110,10 @@
   }
 
   /**
-   * Writes DsUpdateField to provided stream.
+   * Writes DsUpdateField to provided stream.<p>
+   *
+   * A String value is printed in single quotes, with any single quote inside it
+   * doubled, so that the text NULL cannot be mistaken for a null value.
    *
    * @param  heading, IO PrintStream
    */
@@ -147,12 +150,17 @@
         break;
     }
 
-    // print value
+    // print value; the text printed so far already ends with a space
     if (m_value == null) {
-      // Heading "> ", name QTY, ASSIGN and value 5 print "> QTY = 5"; a null value prints "> QTY =
-      // NULL".
-      stream.println(" NULL");
+      // Heading "> ", name QTY, ASSIGN and a null value print "> QTY = NULL".
+      stream.println("NULL");
+    } else if (m_value instanceof String) {
+      // The text NULL for name CODE prints "> CODE = 'NULL'".
+      String text = ((String) m_value).replace("'", "''");
+
+      stream.println("'" + text + "'");
     } else {
+      // The number 5 prints "> QTY = 5".
       stream.println(m_value.toString());
     }
   }
